On the share detail screen, tapping 分享 without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that a second tap is needed. The share they asked for should carry on by itself: after a grant that came from the button, the page is captured and the share panel opens with the same four targets. A grant from any other request must not open the panel. If no screenshot can be taken, the button should simply do nothing instead of carrying on with a missing image.

The click handler on the right title button checks the two storage permissions from API 23 up. When they are missing it calls requestPermission with code 1 and returns, and the comment there says outright that the user has to tap again after granting. The rest of the handler, which captures the WebView, saves the file and opens the ShareAction, is never reached on that first tap.

The hook for continuing already exists. permissionSuccess receives the request code, but the override only passes it to super, so a grant leads nowhere on this screen. The cause is therefore not a missing callback. The callback does nothing with the code, and the code itself does not say that a share was waiting.

That second point matters because code 1 is not exclusive to the button: the activity also asks for storage at startup with the same number. If I opened the panel on every success with code 1, a user who merely accepts the startup request would get a share panel they never asked for. So the button gets its own request code, 2, and permissionSuccess acts only on that one. A boolean field recording a pending share would also work, but it would have to be cleared on refusal, and a stale value could fire on a later unrelated grant. A code travels with its request and needs no clean-up.

To run the same steps from two places, I move the body of the click handler into a private shareScreenshot method. The targets stay QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, the callback is still shareListener, and pic is still overwritten with the saved path. The one-second timer mentioned in the header comment is a separate trigger, and I leave it alone: folding it in would widen the change without helping the person who tapped. The header does need a small correction, because it lists what starts the flow and the grant is now one of those triggers.

Take a device on API 23 with the permission missing. Today a tap sends code 1, the user accepts, permissionSuccess(1) calls super, and no panel follows from that tap. With the change the tap sends code 2, the user accepts, permissionSuccess(2) calls super and then shareScreenshot, and the panel opens on the new file. A startup grant arrives as permissionSuccess(1) in both cases and goes no further than super. When permission is already held, or the device is below API 23, the tap goes straight to the capture as it does now.

There is one deliberate difference inside the shared steps. At present the handler passes whatever captureWebView1 returns directly to compressImage, with no check. Now that the capture can also start from a permission result, I want a null bitmap to end the attempt quietly, so shareScreenshot returns before touching pic or opening anything. This applies to the plain tap too. A refusal needs no handling here: presumably permissionSuccess is not called in that case, so the panel stays closed and the next tap asks again.

Two things still have to be checked. The base class probably hands the request code through unchanged, since permissionSuccess takes it as a parameter, but the whole change rests on that and it should be confirmed for a value other than 1. The other is the activity being recreated while the permission dialog is up: the result may then reach a fresh instance whose WebView has not been laid out, and I would want to see how the capture behaves there. The user fragment that starts this screen is unaffected, because no intent extra changes.

A test should pin down the split between codes: success with 2 starts one capture and opens one panel, success with 1 starts none. It should also cover a tap with permission already granted, which must open the panel without any request, and a capture that yields null, which must leave pic as it was and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a WebView and lets the user share a screenshot of
  * it through the Umeng share panel. initView checks the extra and sets up the page. It also builds
- * the capture-and-share flow, which runs from the right title button and once more on a one-second
- * timer. That flow renders the WebView to a bitmap, compresses it and saves it to a file whose
+ * the capture-and-share flow, which runs from the right title button, after a storage grant that
+ * button asked for, and once more on a one-second timer. That flow renders the WebView to a
+ * bitmap, compresses it and saves it to a file whose
  * path is kept in pic, then opens a ShareAction on that file. The lifecycle methods pass pause and
  * resume on to the WebView, and onDestroy tears it down and nulls the field.
  */
@@ -50,6 +51,11 @@
      * until the first save.
      */
     private String pic = "";
+    /**
+     * Request code for storage access asked for by the share button. It differs from the startup
+     * request, which uses 1, so that only a grant the user needed for sharing opens the panel.
+     */
+    private static final int REQUEST_SHARE = 2;
 
     /**
      * Shared by both share paths. Result, error and cancel each show a short toast, and onStart
@@ -95,27 +101,17 @@
             @Override
             public void onClick(View view) {
                 // From API 23 storage access is a runtime permission. If it is not granted yet,
-                // this tap requests it with code 1 and returns without capturing, so the user has
-                // to tap again after granting.
+                // this tap requests it with REQUEST_SHARE and returns without capturing;
+                // permissionSuccess carries on with the share once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (!PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
-                        requestPermission(permissions, 1);
+                        requestPermission(permissions, REQUEST_SHARE);
                         return;
                     }
                 }
 
-                // The bitmap is compressed, written to a file by savePic, and its path is stored
-                // in pic. That file, not the bitmap, is wrapped in UMImage for a panel limited to
-                // four targets.
-                Bitmap share = ScreenUtils.captureWebView1(mWebView);
-
-                pic = ScreenUtils.savePic(mActivity, ScreenUtils.compressImage(share));
-
-                UMImage umImage = new UMImage(mActivity, new File(pic));
-                new ShareAction(mActivity).withMedia(umImage)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).open();
+                shareScreenshot();
             }
         });
 
@@ -161,6 +157,30 @@
     @Override
     public void permissionSuccess(int code) {
         super.permissionSuccess(code);
+        if (code == REQUEST_SHARE) {
+            shareScreenshot();
+        }
+    }
+
+    /**
+     * Captures the page and opens the share panel on the saved screenshot. Does nothing if the
+     * capture returned no bitmap.
+     */
+    private void shareScreenshot() {
+        Bitmap share = ScreenUtils.captureWebView1(mWebView);
+
+        if (share == null) {
+            return;
+        }
+
+        // The bitmap is compressed, written to a file by savePic, and its path is stored in pic.
+        // That file, not the bitmap, is wrapped in UMImage for a panel limited to four targets.
+        pic = ScreenUtils.savePic(mActivity, ScreenUtils.compressImage(share));
+
+        UMImage umImage = new UMImage(mActivity, new File(pic));
+        new ShareAction(mActivity).withMedia(umImage)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open();
     }
 
     @Override
